When a custom sdkPath cannot be used, the log says only that something failed, not which path or why. A regular file at that location is even accepted as the storage directory. Reject it, and make these failures diagnosable from the log alone.

getStoragePath tests the configured path with file.exists(), which is true for a regular file as well as for a directory. In that case the path is saved through setSdkFilePath and returned as if it were usable. StatisticsManager appends a log file name to the result, so the mistake probably surfaces only later, when a write fails far from its cause. The two failures that are noticed say very little: a failed mkdirs logs "thirdsdkpath mkdirs fail", and the catch block logs "getstoragepath exception", with neither the path nor the exception in the text.

I ask file.isDirectory() instead. A regular file then reaches the existing mkdirs branch, where mkdirs returns false and the failure is logged, so no separate rejection path is needed. Since mkdirs gives no cause, I report what can be checked at that point: whether a plain file occupies the path, and otherwise whether external storage is mounted. I state the mount status as a fact and not as the cause, because sdkPath could point somewhere other than external storage. Throwing to the caller would be louder, but the method's comment already promises the default path on trouble, and that fallback should stay.

Take sdkPath "/sdcard/music" where music is a regular file, and assume prepareDirectory leaves it alone. Today it is saved and returned. Afterwards it is neither, and the log reads "thirdsdkpath mkdirs fail:/sdcard/music, path is not a directory, use default path". If a SecurityException with message "denied" is thrown for the same path, today's text is just "getstoragepath exception"; afterwards it also carries the path and "java.lang.SecurityException: denied". I append the exception itself and not getMessage(), which can be null.

An existing directory is still saved and returned, and so is one that mkdirs creates. The comment about when the saved path is overwritten needs to say that a directory is required. What prepareDirectory does with a regular file still has to be checked; if it throws, the catch block now names the path anyway. Tests should pin down that a regular file leaves the saved path untouched and yields the default, and that an existing directory is still returned.

@@ -59,14 +59,16 @@
 	public static String getStoragePath() {
 		
 		// A set sdkPath wins over the saved one and overwrites it each time it exists or is
-		// created.
+		// created as a directory.
 		if (!TextUtils.isEmpty(sdkPath)) {
 			try {
 				// If preparing or checking the directory throws, the error is logged and the
 				// default path is returned.
 				DirectoryHelper.prepareDirectory(sdkPath);
 				File file = new File(sdkPath);
-				if (file.exists()) {
+				// A plain file at this path is not usable: mkdirs then fails and the cause is
+				// logged.
+				if (file.isDirectory()) {
 					SdkPreferences.getInstance().setSdkFilePath(sdkPath);
 					return sdkPath;
 				} else {
@@ -77,11 +79,20 @@
 						StatisticsLog.logInfo("StorageHelper","thirdsdkpath mkdirs success");
 						return sdkPath;
 					} else {
-						StatisticsLog.logError("StorageHelper","thirdsdkpath mkdirs fail");
+						// mkdirs gives no cause, so log what can be checked here.
+						String reason;
+						if (file.isFile()) {
+							reason = "path is not a directory";
+						} else {
+							reason = "external storage mounted:" + isExternalStorageMounted();
+						}
+						StatisticsLog.logError("StorageHelper","thirdsdkpath mkdirs fail:" + sdkPath
+								+ ", " + reason + ", use default path");
 					}
 				}
 			} catch (Exception e) {
-				StatisticsLog.logError("StorageHelper","getstoragepath exception");
+				StatisticsLog.logError("StorageHelper","getstoragepath exception:" + sdkPath
+						+ ", " + e + ", use default path");
 				e.printStackTrace();
 			}
 
